Moving between microblog items in the detail page is unreliable. Swiping right after opening an item, before its previous/next neighbours have loaded, requests an item with no id. Swiping twice in quick succession reloads the same item or skips one. A slow reply for an item the reader has already left can still overwrite the page, title, share target and neighbour ids. A one-entry neighbour reply crashes the handler. Navigation should act only on neighbour data that belongs to the item on screen, and replies for abandoned items should be ignored.

The fragment keeps one piece of mutable state for "where am I": microblogId, createTime, channelId, plus the neighbour pair nextId/oldId with their marks. Every navigation path works the same way. leftClick, rightClick and the related-list click in bindListener overwrite microblogId and createTime and call setValues. The detail reply then loads the page. onPageFinished schedules lastFiveDatas and isNext 300 ms later, and isNext finally refreshes nextId and oldId. None of the asynchronous replies know which request they answer. Each callback writes straight into the shared fields.

That causes several concrete failures. On first open, nextMark and lastMark start at 0 and nextId and oldId are null. A swipe before isNext has answered passes the mark check in rightClick, sets microblogId = nextId, which is null, and calls setValues with a null id. Later, in the window between a navigation and the matching isNext reply, the neighbour fields still belong to the item that was shown before. Say item A is on screen with next B and previous Z. A left swipe sets microblogId to B, but nextId is still B. A second left swipe before isNext returns requests B again. A right swipe instead jumps to Z, skipping A, which is the real previous item of B.

The second failure is ordering. Suppose the reader opens B and, while B's detail request is in flight, taps related item C. C's reply may arrive first and B's after it. The B callback then loads B's HTML and sets the title, channelId, createTime, share listener and reading log for B, while microblogId already says C. The subsequent lastFiveDatas and isNext requests mix C's id with B's channel and time. The same applies to related-list and neighbour replies that arrive after a newer navigation: they replace the list and the neighbour ids with data for an item no longer shown.

The third failure is local to isNext. The handler logs temList.size() before its own null check, and it reads temList.get(1) whenever the list is non-empty. A reply with a single entry throws after nextId and nextMark are updated, bindListener is never reached, and the previous-item state stays whatever it was.

I want one rule that covers all of these: a reply is applied only if it belongs to the most recent load. I add an int loadSeq field. setValues increments it at its start and captures the value as a final local seq. lastFiveDatas and isNext capture the current loadSeq when they fire, and every success callback first asks a small private isCurrentLoad(seq) helper whether seq still equals loadSeq. A stale reply returns immediately. The counter lives in the fragment, so a generation number is the lightest way to tie a reply to its request without changing DataLoadAsyncTask or the request maps the server expects.

For swipes, I add a neighborsReady flag. setValues clears it, because the moment a new load starts the neighbour ids describe the wrong item. isNext sets it just before bindListener, once it has filled nextId/oldId and the marks for the current load. leftClick and rightClick now check the flag first. If it is false, they show a short "正在加载，请稍候" toast and return without opening the loading dialog, so there is no dialog to close again. In the A/B/Z example, the second swipe during B's load now gets that toast instead of reloading B or jumping to Z. On first open, a swipe before isNext answers gets the toast instead of a request with a null id.

Why not simply reset nextId and oldId to null on navigation and rely on the existing null handling? The marks are what leftClick and rightClick test, and a null id would still flow into microblogId. It would also make "not loaded yet" look the same as "no neighbour", and the existing toasts "当前已是首条" and "当前已是最后一条" would be wrong during loading. A separate readiness flag keeps the marks meaning exactly what their comment says.

The detail callback in setValues currently calls mActivity.showLoadingDialog(false) as its first line. I move the stale check before that line on purpose. When a newer load has started, it has shown the dialog itself, and its own reply is the one that should close it. An outdated reply closing it early would leave the reader looking at old content with no sign that something is loading. The isAlive test inside stays where it is, so a current reply after detach still hides the dialog as before. A consequence worth stating is that an abandoned item's reply no longer writes its reading-log entry or share listener. That is intended, because the reader never saw that item.

onPageFinished needs a small guard too. It posts the follow-up requests 300 ms later. If the reader starts another load during that delay, running lastFiveDatas and isNext for the new microblogId makes little sense before its page has loaded: channelId still comes from the older reply. So onPageFinished captures loadSeq as pageSeq, and the delayed Runnable returns early if loadSeq has moved on. The newer page's own onPageFinished runs the pair instead. I extend the comment there to say so.

In isNext, I make the previous entry optional. oldMicroblog becomes temList.get(1) only when the list has more than one element, and null otherwise. The existing else branch then sets lastMark to 1, exactly as it does for a null id. The size log moves to a form that tolerates a null list, so the existing null check below it is actually reachable. The comment before bindListener changes to say that swipes are allowed from that point for the current item.

The visit recording at the end of isNext stays ungated. It runs when isNext is called, and isNext is now called only for the current load, so it still records once per article that actually finished loading. lastFiveDatas gets the same stale check. An outdated reply neither replaces the related list nor shows the "暂无相关节目" toast for an item the reader has left.

The edge cases I need to respect:

- If the detail request fails, as the onCreateView comment already warns, the dialog stays up, neighborsReady stays false and swipes show the loading toast. Before, they would have navigated from stale neighbours of the page still on screen, and that page no longer matches microblogId anyway.
- Related-list clicks are not gated. bindListener is only installed after the first successful isNext, and a click always starts a fresh load, which the counter handles.
- loadSeq is only touched on the UI thread, from callbacks, click handlers and the Handler, so it needs no synchronisation.

A test should pin down a few things. Two detail replies delivered out of order must leave the title and microblogId of the later request. A swipe fired before the neighbour reply must produce no new Microblogging_view request. A neighbour reply containing one element must set lastMark to 1 without throwing and still enable swipes. The existing test waits on log lines for the "MicroblogDetailsFragment" tag around previous/next. The log lines it probably matches are unchanged, and the new lines are only additional Log.i calls for dropped replies.

@@ -58,6 +58,13 @@
 	private RelativeLayout  titleButton;
 	private String nextId,oldId;
 	private int nextMark = 0,lastMark = 0;
+	// Incremented each time setValues starts a load. Every response carries the number it was
+	// sent under and is dropped if a newer load has started since, so a slow reply for an item
+	// the user already left cannot overwrite the page or the neighbor ids.
+	private int loadSeq = 0;
+	// True only once isNext has answered for the item currently shown. Until then nextId and
+	// oldId still belong to the previous item (or are unset), so swipes are refused.
+	private boolean neighborsReady = false;
 	GestureDetector mygesture = new GestureDetector(this); 
 	private String microblogId,createTime,nextCreateTime,oldCreateTime,channelId;
 	String temContentString ="";
@@ -187,10 +194,15 @@
 					micTime.setVisibility(View.VISIBLE);
 					webView.computeScroll();
 					// After 300 ms, both follow-up requests run. They rely on channelId and
-					// createTime, which setValues stored before loading the page.
+					// createTime, which setValues stored before loading the page. If another
+					// item has been requested in the meantime, its own page load runs them instead.
+					final int pageSeq = loadSeq;
 					new Handler().postDelayed(new Runnable() {
 						@Override
 						public void run() {
+							if (pageSeq != loadSeq) {
+								return;
+							}
 							root.findViewById(R.id.mic_aboutButton).setVisibility(View.VISIBLE);
 							lastFiveDatas();
 							isNext();
@@ -217,6 +229,8 @@
 	@SuppressWarnings("unchecked")
 	private void setValues(){
 		Log.i(TAG, "微博详情请求开始");
+		final int seq = ++loadSeq;
+		neighborsReady = false;
 		try {
 			Map<String, Object> map = new HashMap<String, Object>();
 			map.put("cls", "Microblogging_view");
@@ -231,6 +245,12 @@
 						@Override
 						public void onDataLoadedSuccess(
 								ResultSetsUtils<Microblog> result) {
+							// A newer load has started: its own reply closes the dialog and fills
+							// the page, so this one is ignored.
+							if (!isCurrentLoad(seq)) {
+								Log.i(TAG, "忽略过期的微博详情结果");
+								return;
+							}
 							mActivity.showLoadingDialog(false);
 							// 100 is the success code in every response handled here. Other codes,
 							// or an empty result set, leave the page unchanged.
@@ -307,6 +327,7 @@
 	@SuppressWarnings("unchecked")
 	public void lastFiveDatas(){
 		Log.i(TAG,"取得相关数据五条");
+		final int seq = loadSeq;
 		try {
 			Map<String, Object> map = new HashMap<String, Object>();
 			map.put("cls", "Microblogging_lastList");
@@ -327,6 +348,10 @@
 						@Override
 						public void onDataLoadedSuccess(
 								ResultSetsUtils<Microblog> result) {
+							if (!isCurrentLoad(seq)) {
+								Log.i(TAG, "忽略过期的相关数据结果");
+								return;
+							}
 							if (100 == result.getResult()) {
 								micList = result.getResultSet();
 								if (micList != null && micList.size() > 0) {
@@ -366,6 +391,7 @@
 	@SuppressWarnings("unchecked")
 	public void isNext(){
 		Log.i(TAG,"取得上一条  下一条数据");
+		final int seq = loadSeq;
 		try {
 			Map<String, Object> map = new HashMap<String, Object>();
 			map.put("cls", "Microblogging_viewNext");
@@ -388,9 +414,13 @@
 						@Override
 						public void onDataLoadedSuccess(
 								ResultSetsUtils<Microblog> result) {
+							if (!isCurrentLoad(seq)) {
+								Log.i(TAG, "忽略过期的上一条下一条结果");
+								return;
+							}
 							if (100 == result.getResult()) {
 								List<Microblog> temList = result.getResultSet();
-								Log.e(TAG, "next :"+temList.size());
+								Log.e(TAG, "next :"+(temList == null ? 0 : temList.size()));
 								
 								// Index 0 is the next item and index 1 the previous one. A missing
 								// neighbor comes back with a null id. Its mark is then set to 1,
@@ -408,8 +438,9 @@
 										
 										nextMark = 1;
 									}
-									Microblog oldMicroblog  = temList.get(1);
-									if( oldMicroblog.getMicroblogId()!=null){
+									// A reply with a single entry carries no previous item.
+									Microblog oldMicroblog  = temList.size() > 1 ? temList.get(1) : null;
+									if( oldMicroblog != null && oldMicroblog.getMicroblogId()!=null){
 										oldId = oldMicroblog.getMicroblogId().toString();
 										lastMark = 0;
 										oldCreateTime = oldMicroblog.getCreateTime();
@@ -418,8 +449,10 @@
 										Log.e("上一条不存在", "上一条不存在");
 										lastMark = 1;
 									}
-									// Related-list clicks are enabled only after this request
-									// succeeds.
+									// The neighbor ids now belong to the item on screen, so swipes
+									// are allowed from here on. Related-list clicks are enabled
+									// only after this request succeeds.
+									neighborsReady = true;
 									bindListener();
 								}
 							}else{
@@ -451,6 +484,13 @@
 			e.printStackTrace();
 			Log.e(TAG, "微博速递详情页插入访问记录失败");
 		}
+	}
+
+	/**
+	 * Whether a response sent under the given load number still belongs to the item on screen.
+	 */
+	private boolean isCurrentLoad(int seq) {
+		return seq == loadSeq;
 	}
 
 	/**
@@ -476,6 +516,12 @@
 	 */
 	private void leftClick(){
 		Log.i(TAG,"点击上一条按钮");
+		// Until isNext has answered for the item on screen, oldId may still point at the
+		// neighbor of the item shown before, or be unset on the first load.
+		if(!neighborsReady){
+			ToaskShow.showToast(mActivity, "正在加载，请稍候", 1);
+			return;
+		}
 		mActivity.showLoadingDialog(true);
 		// lastMark 1 means no previous item exists. The dialog opened above is closed again right
 		// away.
@@ -497,6 +543,12 @@
 	 */
 	private void rightClick(){
 		Log.i(TAG,"点击下一条按钮");
+		// Until isNext has answered for the item on screen, nextId may still point at the
+		// neighbor of the item shown before, or be unset on the first load.
+		if(!neighborsReady){
+			ToaskShow.showToast(mActivity, "正在加载，请稍候", 1);
+			return;
+		}
 		mActivity.showLoadingDialog(true);
 		if(nextMark == 1){
 			ToaskShow.showToast(mActivity,"当前已是最后一条",1);
